When Google sign-in fails in the social registration dialog, nothing is shown: the dialog just sits there as if the tap had been ignored. Please tell the user when a Google sign-in fails, so they know to try again. Someone who backs out of the account picker should not get an error, and neither should an attempt rejected because another sign-in is already running.

A failed Google sign-in reaches the fragment as an `ApiException`, and the `catch` block that receives it does only one thing: it calls `e.printStackTrace()`. The comment above that call even says that the user sees no message. A developer with a device log can find the cause, but the person holding the phone gets no feedback and cannot tell a failed attempt from a tap that did not register. The exception carries a `statusCode` describing what went wrong, and the present code ignores it.

The simplest remedy would be a toast placed directly in the `catch` block, but that would be wrong for some of the exceptions that arrive there. Google sign-in also reports a deliberate cancellation as an `ApiException`, with the status `SIGN_IN_CANCELLED`. An error message after the user has chosen to back out would be noise. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar: it means that an earlier attempt is still running, and that attempt will deliver its own result. I therefore want to decide by status code and stay quiet for exactly these two. Both constants come from `GoogleSignInStatusCodes`, which belongs to the sign-in library already imported here, so one more import is enough and no bare numbers are needed.

For every other status I use the existing string `msg_network_error`, shown through `Toaster`. A separate text for Google would be more precise, particularly for a configuration problem such as `DEVELOPER_ERROR`, but it would need a new string resource and its translations. The existing text at least makes the failure visible. I put the decision in a small private function that takes the status code, which keeps the `catch` block short and gives later exceptions to the rule an obvious home. The `printStackTrace` call stays ahead of it, so diagnostics remain the same for all failures, including the quiet ones.

Take an exception whose `statusCode` is `NETWORK_ERROR`. Under the present lines it produces a stack trace and nothing on screen; under the new lines it produces the same stack trace followed by the `msg_network_error` toast. With `SIGN_IN_CANCELLED`, both versions print the stack trace and show nothing. An unfamiliar status code falls into the `else` branch and shows the toast, which is the safer default, because a silent failure is the very problem being solved.

A test should pin down three cases: a general failure shows exactly one toast, while a cancellation and an attempt already in progress show none. It is also worth checking on a device that leaving the account picker with the back button really arrives as `SIGN_IN_CANCELLED`, since the quiet path depends on it. The existing comment in the `catch` block would become false, so it has to be rewritten along with the behaviour. The new function is private and no existing signature changes, so code that uses the fragment needs no adjustment.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -115,8 +116,28 @@
                 }
             }
         } catch (e: ApiException) {
-            // A failed sign-in only prints the stack trace, and the user sees no message.
+            // Every failure prints the stack trace. Whether the user also sees a message depends
+            // on the status code.
             e.printStackTrace()
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user that a Google sign-in failed. Stays silent for the status codes that do not
+     * stand for a real failure; any other code, known or not, shows the network-error toast.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out of the account picker, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+
+            // An earlier attempt is still running and delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+
+            else -> {
+                Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
+            }
         }
     }
 
